Every time the teaching video list on the profile screen is loaded again, it jumps back to the first row. Someone who has scrolled well down loses their place and has to find it again by hand, even when the list has not changed. After a successful reload the list should stand at the same row, counted from the top, and scrolled by the same amount as before. If the new list is too short for that, it should show its end. A first load still starts at the top, and someone already at the top stays there and sees the new first row.

On every successful result the code makes a new FeedAdapter from the parsed list, makes a new LinearLayoutManager, and hands both to fragment.teachingPostsRecycler. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. A new LinearLayoutManager has no laid-out rows and no pending scroll target, which means the next layout pass starts from row 0. Nothing in these lines reads the old position before it is lost, and that is the whole cause of the jump.

The profile screen starts a load with new CourseListLoader(ProfileFragment.this).start2(), so each load gets its own loader object. A place noted in one loader would therefore be gone by the next load. The recycler itself outlives a load, so the place can be read from the recycler's current layout manager, just before setLayoutManager replaces it. Two small private fields are enough to carry the row and its offset across the swap within a single result.

I considered keeping the old layout manager and only swapping the adapter. That does not help by itself: setAdapter clears the laid-out rows, and without a reference row the layout begins at the top again. Updating the existing adapter in place would be gentler, but it needs a way to replace the list inside FeedAdapter, and whether that exists still has to be checked. Saving and restoring the layout manager's own state object is shorter, but it is opaque and leaves me no clean way to handle a list that has become shorter. An explicit row and offset, fed to scrollToPositionWithOffset, is easy to follow and easy to bound.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the recycler's top padding to the start of the row including its top margin. So I take getDecoratedTop of the first visible row, then subtract its topMargin and the layout manager's getPaddingTop. If I left out either one, a recycler with padding or rows with margins would creep by that many pixels on every reload, which is worse than an obvious jump because it looks like a drawing fault.

Take a list of 30 rows where row 12 is first visible with its decorated top at -45 and there is no padding or margin. Today the reload lands on row 0 with nothing scrolled off. With the new code topPosition is 12 and topOffset is -45, and the new layout manager is told exactly that, so the screen looks unmoved. With a padding of 16 and a row margin of 8, the same scroll gives a decorated top of -21, and -21 - 8 - 16 is again -45.

Now let the reload return only 10 rows while the noted row is 12. Passing 12 on would be useless, since LinearLayoutManager drops an out-of-range target and falls back to the top. In that case I aim at row 9 with offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list, which is the nearest thing to where they were. An empty list gets no scroll request at all. I take the count from mAdapter.getItemCount() rather than list.size(), because the noted position is an adapter position and FeedAdapter could add rows of its own.

On a first load the recycler has either no layout manager or one without rows. The instanceof check covers the first case and the null row covers the second, so topPosition stays at NO_POSITION and the list opens at the top as it does now. The place is read only once parsing has succeeded, so a JSONException still skips the swap and leaves the recycler untouched.

One limit is deliberate. The place is a row number, not a particular video. If one new entry arrives at the head while the user is on row 12, they will see the video that used to be row 11. Following the video itself would need a stable identifier, and these lines show no key of an entry that I could rely on. A user at the very top has row 0 and offset 0, so a new first entry still shows up immediately. Somebody who is scrolled down, however, is no longer carried to the top by a reload, and that is the intended difference.

A test should pin down the unchanged 30-row reload at row 12 with offset -45, once plain and once with padding and a row margin, so that drift is caught. It should also cover the shrink from beyond row 9 to 10 rows, a reload to an empty list, a first load, and a reload from the top. mLayoutManager is now declared as LinearLayoutManager because scrollToPositionWithOffset belongs to that class, and the constructor and start of a load stay as callers use them.

@@ -2,7 +2,8 @@
  * Loads the current member's teaching video list and shows it in the ProfileFragment's
  * teachingPostsRecycler as a vertical list built with FeedAdapter. runInBackground calls
  * getTeachingVideoList with the fixed arguments "1", "1" and an empty string, plus the member id.
- * Each successful result builds a fresh adapter and layout manager. A failed result opens
+ * Each successful result builds a fresh adapter and layout manager, then scrolls back to the row
+ * position that was at the top of the recycler before the reload. A failed result opens
  * LoginActivity only when its message matches one of four fixed codes.
  */
 package app.teacher.profile;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.garvira.fennodex.Application.CurrentUser;
 import com.garvira.fennodex.presentation.view.activity.misc.LoginActivity;
@@ -32,12 +34,49 @@
 
 public class CourseListLoader extends BackgroundTask {
     public final ProfileFragment fragment;
+    // First visible row before the reload, and its distance from the recycler's top padding edge.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
     public CourseListLoader(ProfileFragment fragment) {super(); this.fragment = fragment; }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         HttpResult result1 = InstanceRegistry.getInstance(RemoteApi.class).getTeachingVideoList("1", "1", "", CurrentUser.getMemberId());
         subscriber.onNext(result1);
+    }
+
+    // Notes the first visible row and how far it is scrolled. On a first load no row has been laid
+    // out yet, so nothing is noted and the list starts at the top.
+    private void rememberPlace() {
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
+        RecyclerView.LayoutManager current = fragment.teachingPostsRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager shown = (LinearLayoutManager) current;
+        int position = shown.findFirstVisibleItemPosition();
+        View row = shown.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        topOffset = shown.getDecoratedTop(row) - params.topMargin - shown.getPaddingTop();
+    }
+
+    // Scrolls to the noted place, or to the end when the new list is too short to contain it.
+    private void restorePlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
@@ -60,9 +99,12 @@
                 // The adapter receives the activity, the parsed list and the fragment's
                 // copyHandler.
                 RecyclerView.Adapter mAdapter = new FeedAdapter(fragment.getActivity(), list, fragment.copyHandler);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity());
+                // The place must be read before the old layout manager is replaced.
+                rememberPlace();
                 fragment.teachingPostsRecycler.setLayoutManager(mLayoutManager);
                 fragment.teachingPostsRecycler.setAdapter(mAdapter);
+                restorePlace(mLayoutManager, mAdapter.getItemCount());
             } catch (JSONException e) {}
         } else {
             StringBuilder difference = new StringBuilder();
